Every public entry point of this class quietly does something for ids it was never meant to handle. Calling render on one of the saver or coroutine-fold instances (ids 12 to 22) draws the my-location icon. invoke treats any id above 22 as a pass-through. foldContext falls back to acc.plus(element) for any id other than 15. The constructor accepts any int. A wrong id or a mis-wired call therefore produces plausible output instead of an error.

The wanted behaviour:
- Each id runs only its own branch.
- Ids outside the known range are rejected when the instance is created.
- A call that does not fit an instance's id fails loudly, with a message naming the id.

This class packs 23 unrelated two-argument functions behind one switch on contentId. The same field also steers two further dispatchers, render and foldContext. Each of the three switches ends in a catch-all default that does real work. render's default is the my-location branch, so its javadoc says every id other than 0 to 10 draws the location icon. invoke's default is the ThreadState pass-through, which its comment says serves "Id 22 and any id above it". foldContext's default returns acc.plus(element) for "any other id" than 15.

The problem is that these defaults double as the handling for ids that have no business there. render and foldContext are public. CameraPositionSaver, ContextElementJoiner and the rest are public instances of the same class. Nothing stops code from calling CameraPositionSaver.render(composer, 0), and today that call draws a black location icon with the location_content_description text. ContextElementJoiner.foldContext(element, acc) likewise returns a merged context rather than a string.

The constructor is public as well and takes any int. new ActionIconLambda(30).invoke("x", element) returns "x" after a cast check on the element, so the wrong id still gets an answer that looks right. None of these outcomes is an error you would notice. They are exactly the kind of mis-wiring a merged-lambda class invites, because the id and the call site are far apart.

What I want is for each dispatcher to name every id it serves and to refuse everything else.

In render, the my-location branch becomes an explicit case 11. A new default throws IllegalStateException with "render has no content for contentId " plus the id. It throws straight away, before the skip check, so the composer is never touched for an id that has nothing to draw.

In foldContext, the acc.plus branch becomes case 16 and a new default throws. The case 15 merge is untouched, as is the result variable it starts from.

In invoke, the pass-through becomes case 22 and the default throws. The constructor rejects anything below 0 or above the highest id with an IllegalArgumentException, so bad instances never exist in the first place. That makes invoke's default unreachable in practice. I still keep it as a throw, both because the switch needs a default that cannot complete normally and because it states the contract where the branches are.

I name the two boundaries, 11 for the last drawing id and 22 for the last id of all, as private static final ints. They are compile-time constants, so they are inlined. That matters because the named instances near the top of the class are created during static initialisation, textually before these fields. A non-constant field there would still read 0 when the constructor's range check runs, and every instance above id 0 would be rejected. With constants, new ActionIconLambda(12) sees 22 as the upper bound regardless of declaration order. I still declare them right under contentId, whose comment now refers to them.

While I am inside invoke, I fold the twelve identical branches for ids 0 to 11 into stacked case labels sharing one render call. Each of those branches unboxes second with intValue(), passes it to render and returns unit. The collapsed form does exactly that, so nothing changes in behaviour, and adding or removing a drawing id becomes a one-label change. Together with the explicit case 11 in render, the set of drawing ids is now spelled out the same way in both switches.

I considered two alternatives. One is to keep the defaults and just document the fallbacks more loudly. That leaves the silent wrong answers in place, which is the actual problem. The other is to replace the int with an enum. That would change the type of contentId and of the constructor parameter. Callers only go through the named static instances, which they pass straight to ComposableLambdaKt.composableLambdaInstance as the lambda, so those instances must keep being this Function2 subclass. An enum gains nothing over a validated int here, and it puts at risk code that may read contentId.

Here is what callers observe. Every named instance from LocationDisabledContent through ThreadStatePassThrough still constructs, since 0 to 22 are all in range. Every composable singleton built from ids 0 to 11 still renders exactly as before, because those branches are unchanged and id 11 merely gained a label. The savers still return the camera position or LatLng. Ids 14 to 22 fold exactly as before, and id 16 still goes through foldContext and gets acc.plus(element).

Only the previously wrong paths change:
- new ActionIconLambda(-1) or new ActionIconLambda(23) now throws IllegalArgumentException, for example "contentId must be between 0 and 22, was 23".
- MarkerPositionSaver.render(composer, 0) now throws IllegalStateException "render has no content for contentId 13" instead of drawing.
- ElementCounter.foldContext(element, acc) now throws "foldContext has no branch for contentId 19" instead of returning a merged context.

One edge I checked is id 4. Its branch runs the skip check and returns whether or not skipToGroupEnd() was called. That branch is untouched, so an empty composable stays empty rather than hitting the new default.

Id 10 is similarly unaffected. It, together with 2, 8, 9 and now the explicit 11, extends the empty modifier. The comment that used to say "the default" extends it now names id 11.

Several comments have to follow the code or they become false:
- the javadoc on contentId, which described the old fall-through rules;
- render's javadoc, which said every other id draws the location icon;
- foldContext's javadoc, which said any other id returns acc.plus(element);
- invoke's javadoc, which now also states that unknown ids throw;
- the comment over the ThreadState branch, which no longer claims ids above 22;
- the constructor's javadoc, which gains the range it enforces.

A test should construct ids 0 and 22 successfully and expect IllegalArgumentException for -1 and 23. It should check that invoke on ids 0 to 11 with a mocked Composer and a zero mask returns Unit. It should also check that render on each of 12 to 22 throws IllegalStateException without any interaction with the composer. For foldContext, it should confirm that id 15 keeps an interceptor outermost, that id 16 equals acc.plus(element), and that ids such as 14 and 19 now throw. The saver and fold results of invoke for 12 to 22 should be pinned with one example each, so the collapse of the drawing cases cannot be mistaken for a change elsewhere.

@@ -73,11 +73,16 @@
   public static final ActionIconLambda NullResultFold = new ActionIconLambda(21);
   public static final ActionIconLambda ThreadStatePassThrough = new ActionIconLambda(22);
   /**
-   * Picks the branch in both invoke and render. Only 0 to 22 have their own invoke branches and
-   * larger ids fall to invoke's default; any id of 11 or more that reaches render draws the
-   * location icon.
+   * Picks the branch in invoke, render and foldContext. The constructor accepts only 0 to LAST_ID;
+   * render draws only ids 0 to LAST_RENDER_ID, foldContext serves only ids 15 and 16, and each of
+   * the three throws IllegalStateException for an id it has no branch for.
    */
   public final int contentId;
+
+  /** Highest id whose invoke draws through render. */
+  private static final int LAST_RENDER_ID = 11;
+  /** Highest id with its own invoke branch; the constructor rejects anything above it. */
+  private static final int LAST_ID = 22;
 
   /**
    * Material's Filled.MoreVert, Directions, OpenInBrowser, Share, Download and MyLocation icons,
@@ -88,16 +93,21 @@
   private static final int DefaultFillType = JavaComposeCalls.getDefaultFillType();
 
   /**
-   * Arity 2 is passed to Lambda to match the two parameters of invoke.
+   * Arity 2 is passed to Lambda to match the two parameters of invoke. Throws
+   * IllegalArgumentException for an id outside 0 to LAST_ID.
    */
   public ActionIconLambda(int id) {
     super(2);
+    // Every id from 0 to LAST_ID has its own invoke branch; anything else has nothing to run.
+    if (id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException("contentId must be between 0 and " + LAST_ID + ", was " + id);
+    }
     contentId = id;
   }
 
   /**
-   * Reached only from ids 15 and 16. Id 15 merges the element into acc as below; any other id
-   * returns acc.plus(element).
+   * Reached only from ids 15 and 16. Id 15 merges the element into acc as below and id 16 returns
+   * acc.plus(element); any other id throws IllegalStateException.
    */
   public final CoroutineContext foldContext(CoroutineContext.Element element, CoroutineContext acc) {
     // Starts as the element alone, which case 15 returns unchanged when removing the element's key
@@ -139,9 +149,11 @@
           // with the interceptor outermost.
           return result;
         }
+      case 16:
+        // Id 16 leaves the whole merge to CoroutineContext.plus.
+        return acc.plus(element);
       default:
-        // From invoke this branch serves id 16, leaving the whole merge to CoroutineContext.plus.
-        return acc.plus(element);
+        throw new IllegalStateException("foldContext has no branch for contentId " + this.contentId);
     }
   }
 
@@ -157,12 +169,12 @@
 
   /**
    * Draws this instance's content into the current composition. changed is read only for the skip
-   * check; ids 0 to 10 have their own branches and every other id takes the default, which draws
-   * the location icon.
+   * check; ids 0 to LAST_RENDER_ID each have their own branch, and any other id throws
+   * IllegalStateException before touching the composer.
    */
   public final void render(Composer composer, int changed) {
-    // Empty modifier that ids 2, 8, 9, 10 and the default extend; the other branches pass null in
-    // its place.
+    // Empty modifier that ids 2, 8, 9, 10 and 11 extend; the other branches pass null in its
+    // place.
     Modifier.Companion modifier = Modifier.Companion;
     switch (contentId) {
       case 0:
@@ -502,7 +514,7 @@
         // app.ui3.JavaComposeCalls.White.
         JavaComposeCalls.Icon(JavaComposeCalls.getArrowBack(), null, JavaComposeCalls.size(modifier, 24), 0L, composer, 432, 8);
         return;
-      default:
+      case 11:
         {
           if ((changed & 0xb) == 2) {
             Composer composerImpl = (Composer) composer;
@@ -564,12 +576,16 @@
               JavaComposeCalls.size(modifier, 24), app.ui3.JavaComposeCalls.Black, composer, 3456, 0);
           return;
         }
+      default:
+        // Ids above LAST_RENDER_ID are savers and coroutine folds, which have nothing to draw.
+        throw new IllegalStateException("render has no content for contentId " + contentId);
     }
   }
 
   /**
-   * Ids 0 to 11 expect a Composer and a Number and return the unit value. The casts throw
-   * ClassCastException for other argument types.
+   * Ids 0 to LAST_RENDER_ID expect a Composer and a Number and return the unit value. The casts
+   * throw ClassCastException for other argument types. Every id up to LAST_ID has its own branch;
+   * any other id throws IllegalStateException.
    */
   @Override
   public final Object invoke(Object first, Object second) {
@@ -579,41 +595,19 @@
     // Read only by id 14, where 1 marks an empty accumulator.
     int trueFlag = 1;
     switch (id) {
-      // Each of ids 0 to 11 takes the same path: second is unboxed with intValue() and passed to
+      // Ids 0 to LAST_RENDER_ID share one path: second is unboxed with intValue() and passed to
       // render as changed, and render's own switch chooses what to draw.
       case 0:
-        render((Composer) first, ((Number) second).intValue());
-        return unit;
       case 1:
-        render((Composer) first, ((Number) second).intValue());
-        return unit;
       case 2:
-        render((Composer) first, ((Number) second).intValue());
-        return unit;
       case 3:
-        render((Composer) first, ((Number) second).intValue());
-        return unit;
       case 4:
-        render((Composer) first, ((Number) second).intValue());
-        return unit;
       case 5:
-        render((Composer) first, ((Number) second).intValue());
-        return unit;
       case 6:
-        render((Composer) first, ((Number) second).intValue());
-        return unit;
       case 7:
-        render((Composer) first, ((Number) second).intValue());
-        return unit;
       case 8:
-        render((Composer) first, ((Number) second).intValue());
-        return unit;
       case 9:
-        render((Composer) first, ((Number) second).intValue());
-        return unit;
       case 10:
-        render((Composer) first, ((Number) second).intValue());
-        return unit;
       case 11:
         render((Composer) first, ((Number) second).intValue());
         return unit;
@@ -694,14 +688,18 @@
           CoroutineContext.Element element = (CoroutineContext.Element) second;
           return null;
         }
-      // Id 22 and any id above it return the ThreadState state unchanged.
+      // Id 22 returns the ThreadState state unchanged.
       // (ThreadState, of kotlinx.coroutines.internal, is not visible outside its package.)
-      default:
+      case 22:
         {
           Object state = first;
           CoroutineContext.Element element = (CoroutineContext.Element) second;
           return state;
         }
+      default:
+        // The constructor rejects ids above LAST_ID, so reaching here means contentId is out of
+        // range.
+        throw new IllegalStateException("invoke has no branch for contentId " + id);
     }
   }
 }
